The Aliyun log interceptor only records calls that got a response. A call that ends in a network error leaves no trace, although those are the calls we most want to look into. Recording can also break a call that went fine: if looking up the server address or re-reading the request body fails, the app gets an exception instead of its response. We want failed calls recorded too, with the error stated and no extra name lookup delaying the caller. Trouble while recording must never change what the caller receives. Entries for successful calls should otherwise keep their present content.

Today intercept calls chain.proceed(request) with nothing around it, and everything about the log comes after that line. If proceed throws an IOException, control leaves the method at once and no Log is ever built. So a timeout, a refused connection or a lost network produces nothing, while a healthy 200 produces a full entry. For a log meant to show how calls fare, that is the wrong way round.

The second problem sits in the same method. Once the response is in hand, the code still does work that can fail, and most of it is unprotected. InetAddress.getByName throws UnknownHostException, and the comment above it says that this goes out of intercept. body.writeTo(buffer) can throw an IOException as well. Only the part that peeks at the response body has a try around it.

Both come from one cause: the outcome of the call and the recording of the call share a single flow of control. I want intercept to settle the outcome first, either a response or an IOException, then hand it to a recording step that cannot throw an ordinary exception, and then return or rethrow exactly what it had. That makes intercept short enough to check by eye.

Take a POST that the server answers with 200 OK, on a device where a proxy resolves names and a local lookup fails. Under the present lines, getByName throws UnknownHostException, the caller sees a failed call, and the response that did arrive is neither returned nor closed. Under the new lines the lookup failure is caught where it happens, the entry carries "200 OK" under "httpcode " and simply has no server_ip, and the caller gets its response.

Now take a call where proceed throws a SocketTimeoutException with the message "timeout". At present there is no entry. With the change the same exception object still reaches the caller, but first an entry goes out with phone, hosturl, api_head and postparams, plus an error entry reading "java.net.SocketTimeoutException: timeout". I use toString rather than getMessage because the class name is often the useful half, and the message of an exception may be null.

I could simply wrap the whole recording in one big try and stop there. That would protect the caller, but a failed lookup would then throw away an otherwise complete entry. So I keep two layers: small catches around the address lookup and the request body, where a partial entry is still worth having, and one outer catch for anything else. All of them print the stack trace, as the existing catch in this method does.

For a failed call I leave server_ip out on purpose. The lookup runs on the calling thread, and after a failure the likeliest reason is that the network or the name service is down. Looking the host up again could make the caller wait through another resolver timeout before it learns of an error that is already known. The price is that failed entries lack an address, which I accept, since hosturl still tells where the call was going.

The URL needs a choice too. The present code reads it from response.request(), which is right after a redirect, because that request is the final one. Without a response only the request from the chain is available, so a failed entry names the address the app asked for, even if a redirect was followed before the error. I put the chosen HttpUrl in one variable, so that the filter, hosturl and the lookup all work from the same value.

IfInterceptor is still consulted before a Log is created, on success and failure alike, so an address it rejects stays unrecorded when its call fails. I have the building step return null in that case and let the recording step skip the upload. Splitting building from uploading also lets the failure branch return its entry early, without a second upload call next to the first.

The request body deserves some care. It is written into a Buffer after the call, which is a second write of the same body. A body backed by a stream may have nothing left to give, or may throw something other than an IOException because its source is closed, so I catch Exception there. Whatever reached the buffer before the error still ends up in postparams. A failed call follows the same path, so the parameters it was sent with are recorded too.

Some things I leave as they are. The key "httpcode " keeps its trailing space, because queries over stored entries may rely on it. A failed entry gets no made-up status, only the separate error key, so nobody mistakes a timeout for a server answer. Runtime exceptions out of proceed still pass through unrecorded; they point to a programming fault rather than a network one. A cancelled call usually surfaces as an IOException, so it will now show up with that text.

For the rest of the program little changes. OkHttpClients installs this class through addInterceptor with the no-argument constructor, which stays. Being an application interceptor, it sees one final outcome per call rather than each retry, so a call that recovers internally is not reported as failed. One effect is worth knowing: if AliUpLogUtils is not ready and throws, that now costs the entry and a printed trace instead of the call. The class comment has to describe the new behaviour.

A test should pin down a few cases with a fake chain. When proceed throws, the very same exception instance must come out, and one entry with the error and without server_ip or "httpcode " must be handed over. When it returns a response for a host that cannot be resolved, that same response must come back and the entry must still hold the status. A request body whose writeTo throws on the second write must not disturb the result. An address that IfInterceptor rejects must produce no entry either way. Observing the upload probably needs a stand-in for the singleton.

@@ -3,8 +3,10 @@
  * it then builds an Aliyun SLS Log describing the call and hands it to the AliUpLogUtils
  * singleton. The Log holds the stored username, the resolved server address, the URL without its
  * query, a version string, the query plus request body, the status and, when typed, up to 1 MiB of
- * response body. The response is returned unchanged, and AliUpLogUtils.init must have run before
- * any logged call.
+ * response body. For a call that ends in an IOException it holds the error in place of the server
+ * address, the status and the response body. The response or the IOException reaches the caller
+ * unchanged, even when the logging itself fails. AliUpLogUtils.init must have run before any call
+ * that is to be logged.
  */
 package com.pelvavex.commonlibrary.utils;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,9 +43,42 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        //获取本次响应
-        Response response = chain.proceed(request);
-        String url = response.request().url().toString().trim();
+        Response response;
+        try {
+            //获取本次响应
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            recordCall(request, null, e);
+            throw e;
+        }
+        recordCall(request, response, null);
+        return response;
+    }
+
+    /**
+     * Uploads the entry for one finished call. An exception raised on the way is printed and
+     * dropped, so the caller only ever sees the outcome of the call itself.
+     */
+    private void recordCall(Request request, Response response, IOException failure) {
+        try {
+            Log log = buildCallLog(request, response, failure);
+            if (log != null) {
+                AliUpLogUtils.getInstance().upLog(log);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the entry for one finished call, or returns null when its URL is not to be logged.
+     * Either response or failure is null, depending on how the call ended.
+     */
+    private Log buildCallLog(Request request, Response response, IOException failure) {
+        // After a redirect only the response knows the final address; a failed call has just the
+        // address that was asked for.
+        HttpUrl httpUrl = response != null ? response.request().url() : request.url();
+        String url = httpUrl.toString().trim();
         if (IfInterceptor(url)) {
             final Log log = new Log();
             String topic = "";
@@ -62,16 +99,28 @@
             }
 
             log.PutContent("phone", (String) MMKVManager.get("username", ""));
-            // Performs a DNS lookup on the calling thread; a failed lookup throws
-            // UnknownHostException, an IOException, out of intercept.
-            log.PutContent("server_ip", InetAddress.getByName(response.request().url().host()).getHostAddress());
+            // Performs a DNS lookup on the calling thread, so it is left out for a failed call, whose
+            // caller might otherwise wait for one more DNS timeout.
+            if (response != null) {
+                try {
+                    log.PutContent("server_ip", InetAddress.getByName(httpUrl.host()).getHostAddress());
+                } catch (UnknownHostException e) {
+                    // The entry is still useful without the address.
+                    e.printStackTrace();
+                }
+            }
             log.PutContent("hosturl", url);
             log.PutContent("api_head", getHeaderValue);
             RequestBody body = request.body();
             final Buffer buffer = new Buffer();
 
             if (body != null) {
-                body.writeTo(buffer);
+                try {
+                    body.writeTo(buffer);
+                } catch (Exception e) {
+                    // Not every body can be written a second time; keep what was written so far.
+                    e.printStackTrace();
+                }
             }
 
             // With no body the buffer is empty, so postparams is just the query followed by two
@@ -79,6 +128,11 @@
             postparams = topic + "  " + buffer.readUtf8();
 
             log.PutContent("postparams", postparams);
+            if (response == null) {
+                // There is no status and no body to read, so the entry tells what went wrong.
+                log.PutContent("error", failure.toString());
+                return log;
+            }
             log.PutContent("httpcode ", response.code() + " " + response.message());
             try {
                 // peekBody copies at most 1 MiB without consuming the real body, which stays
@@ -99,13 +153,10 @@
                 e.printStackTrace();
             }
 
-            AliUpLogUtils.getInstance().upLog(log);
-
-
+            return log;
         }
 
-
-        return response;
+        return null;
     }
 
     /**
